In a list of related videos, every row has the same play and share buttons. The row never gives those buttons a spoken description that says which video they act on. Someone using a screen reader who moves from button to button hears the same thing on every row and cannot tell which video they are about to play or share.

Each button should say what it does and which video it belongs to, in whatever language the layout already uses. This must stay correct when rows are recycled and when a video has no title. What is drawn and what taps do should not change.

The holder already has everything a good button description needs, but it never puts it together. bindStory receives the title and the description and writes them into titleView and descriptionView, then goes on to the picture. The constructor looks up shareView and playView, so both buttons are at hand. Nothing in bindStory touches them, so whatever accessibility text they have is what the layout gave them, and that is the same on every row.

For a sighted user this is fine, because the button sits next to the title. A screen reader user often moves between controls one at a time. The class header says that the play button, the share button and the whole item all take taps, so each can probably be focused separately. Once focus lands on the share button, the title is no longer part of what is spoken. The row has to carry that context into the button itself.

The natural tool is the content description of each button. The difficulty is the verb. I do not want to write the English words for play and share into this class, because the rest of the text here comes from the data or from the layout. The layout is the right source: if it labels the buttons, the label is already translated. So I read the inflated content description of each button and join the video's name to it with a comma and a space, which speech engines generally treat as a short pause.

The label has to be read once, in the constructor, and kept. The tempting shortcut is to read the button's current description at bind time and append the title. That works for the first bind and goes wrong on the second, because by then the current description already contains the previous title. A share button bound to two videos in turn would end up naming both. With playLabel and shareLabel fixed at construction, every bind starts from the plain label.

Take a share button that the layout labels "Share", and a row bound with the title "Weigh-in Highlights". Today the row leaves the button at "Share", and it is still "Share" after the holder is rebound to "Main Card Recap". With the new behaviour the first bind gives "Share, Weigh-in Highlights" and the second gives "Share, Main Card Recap", with no trace of the first video.

bindStory is the right place for this, rather than the program binding. LatestViewHolder calls bindStory directly with a title, description and image URL from items that are not bound as programs, and its buttons have the same problem. The title and description also arrive there as plain strings, so no bean is needed. bindProgram fills the same fields and I expect it to pass through bindStory too, so one call site should serve both kinds of row.

Missing titles need an answer. If the title is null or only whitespace, the description is the next best way to identify the video, and bindStory has it in hand. A description can be a whole paragraph, though, and nobody wants that read out twice per row just to find the share button. I therefore allow at most sixty characters of it and cut at a space where there is one. If the last space at or before index sixty is at index fifty-seven, the label keeps the first fifty-seven characters. If there is no such space, it takes the first sixty as they are.

A short description passes whole. With a blank title and the description "Full recap of the main card", a play button labelled "Play" becomes "Play, Full recap of the main card", where today it stays at "Play". A real title is never cut, since it is what the row shows as its name and shortening it could make two similar videos sound alike.

If neither text says anything, the button must go back to its plain label; skipping the update would be wrong. This is the same recycling hazard that the comment above the setImageDrawable call describes for pictures: a reused row would otherwise go on naming the video it showed before. Setting the stored label also works when that label is null, since the button then simply has no description, which is how it was inflated.

The layout may also give a button no label at all. Then there is no translated verb to use, and I fall back to the video's name alone. That is not ideal, because play and share on the same row would then sound alike, but it at least ties the button to its video. The proper cure is a label in the layout, so it is worth checking that item_detail_event_videos and the layout behind LatestViewHolder both carry one.

I considered putting a content description on the whole row as well and decided against it. A description on a container replaces what a screen reader would otherwise gather from its children, so a layout with an extra date or duration text would lose it from speech. The row already holds the title and description as text views, which are normally read when the row gets focus. The gap is in the buttons, and I keep to that.

A custom share action on the row is another option, but it needs an accessibility delegate on the item view. RecyclerView uses a delegate of its own there to report positions in the list, and replacing it risks losing that. Plain content descriptions carry no such cost. They also leave the click handling alone, since that depends on view ids and tags and never looks at the description.

The holder is used with more than one layout, so I do not assume both buttons exist. The helper that reads the label returns null for an absent button, and the one that writes it returns early. The new methods are private and static, so subclasses see no new contract, and the signature of bindStory stays as it is. The one effect outside speech is that interface tests which find these buttons by an exact content description would need the longer text; I have to check whether any do.

Tests should bind one holder twice with different titles and assert that each button names only the second video, then bind it with an empty title and description and assert that the layout's label is back. Other cases worth pinning are a blank title with a short description, a description longer than sixty characters with and without spaces, and a button that has no label in the layout. It is also worth confirming whether descriptions can contain markup, because the label would speak it as raw text.

@@ -3,10 +3,13 @@
  * NLSProgram and routes taps to a RelatedVideoListener. The play button, the share button and the
  * whole item share one click handler, which tells them apart by view id and reads the program from
  * the clicked view's tag. The holder also serves the inline video layout: getTag returns the bound
- * program's id and getView returns the panel the video plays in.
+ * program's id and getView returns the panel the video plays in. For screen readers, bindStory also
+ * names the video in the accessibility labels of the play and share buttons, which would otherwise
+ * be the same on every row.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 public class RelatedVideoHolder extends BaseRecyclerViewHolder implements View.OnClickListener, InlineVideoRecyclerViewLayout.InlineVideoHolder
 {
     /**
+     * Stands between a button's own label and the name of the video it acts on.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * The most characters of a description that a button label takes when the video has no title.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
      * Fixed at construction, this flag decides whether bindProgram asks NLImageManager for the
      * secondary or the regular image URL.
      */
@@ -33,6 +45,14 @@
     protected final ImageView shareView;
     protected final ImageView playView;
     protected final TextView titleView;
+
+    /**
+     * The accessibility labels the layout gives the play and share buttons, null where it gives
+     * none. They are kept as inflated, so that each bind starts from the plain label and not from
+     * the one made for the previous video.
+     */
+    private final CharSequence playLabel;
+    private final CharSequence shareLabel;
 
     protected final View panelView;
     protected final RelatedVideoListener listener;
@@ -51,6 +71,9 @@
         shareView = (ImageView)findView(R.id.share_story);
         playView = (ImageView)findView(R.id.play_video);
         titleView = (TextView)findView(R.id.title_story);
+        // Read before the first bind, while the buttons still carry the layout's own labels.
+        playLabel = getLayoutLabel(playView);
+        shareLabel = getLayoutLabel(shareView);
         panelView = itemView.findViewById(R.id.panel_video);
         this.listener = listener;
     }
@@ -77,10 +100,19 @@
                 );
     }
 
+    /**
+     * Fills the texts and the picture, and names the video in the labels of the play and share
+     * buttons.
+     */
     public void bindStory(String title, String description, String imageUrl)
     {
         ViewUtil.setText(titleView, title);
         ViewUtil.setText(descriptionView, description);
+
+        String subject = getLabelSubject(title, description);
+        bindButtonLabel(playView, playLabel, subject);
+        bindButtonLabel(shareView, shareLabel, subject);
+
         // Clearing the drawable first keeps a recycled row from showing its previous picture while
         // the new URL loads.
         ViewUtil.setImageDrawable(pictureView, null);
@@ -142,4 +174,49 @@
     {
         return panelView;
     }
+
+    private static CharSequence getLayoutLabel(View button)
+    {
+        return button == null ? null : button.getContentDescription();
+    }
+
+    /**
+     * Sets what a screen reader says for a button: the layout's label followed by the video's name,
+     * or whichever of the two there is.
+     */
+    private static void bindButtonLabel(View button, CharSequence label, String subject)
+    {
+        if (button == null) return;
+
+        if (TextUtils.isEmpty(subject))
+        {
+            // Putting the plain label back keeps a recycled row from naming its previous video.
+            button.setContentDescription(label);
+        }
+        else if (TextUtils.isEmpty(label))
+        {
+            button.setContentDescription(subject);
+        }
+        else
+        {
+            button.setContentDescription(label + LABEL_SEPARATOR + subject);
+        }
+    }
+
+    /**
+     * Returns the words that identify the video in a button label: its title or, without one, the
+     * start of its description. The result is empty when both are blank.
+     */
+    private static String getLabelSubject(String title, String description)
+    {
+        String subject = title == null ? "" : title.trim();
+        if (subject.length() > 0) return subject;
+
+        subject = description == null ? "" : description.trim();
+        if (subject.length() <= MAX_SUBJECT_LENGTH) return subject;
+
+        // Cut between words where possible, so that no half word is spoken.
+        int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+        return subject.substring(0, end > 0 ? end : MAX_SUBJECT_LENGTH);
+    }
 }
